Change notifications on a device's JSON object are only acted on when they name a child key. If an event arrives with an empty path, meaning the device object as a whole has changed (for example when it is refreshed in one go), the listener marks nothing. The next updateComponents then leaves the router model and its per-media models believing nothing has changed.

Such a change should be treated as touching everything: all three media types, props, display groups and router capabilities.

The path handling is also one long nested block with media types hard-wired to model numbers. It should be reorganised so it can be read and extended per path level.

The listener registered in the constructor takes the event path's iterator and does everything inside a single `if(it.hasNext())`. When the path is empty, that condition is false and the handler returns without marking anything. The guard shows that empty paths are expected to reach this listener. The most likely source is an update to the device object itself rather than to one of its keys, such as the whole object being replaced or reloaded. That is exactly the case where every section may have changed. Under the present lines it is silently dropped, and updateComponents on the router model then has no marks to act on.

The rest of the handler works, but it is laid out as one block. It has an empty branch for "name", "defaultName" and "adhoc" that does nothing. Next comes a "media" branch that sets three booleans and calls processMediaChange for media models 3, 4 and 5. After that is a separate if/else chain for "props", "displayGroups" and "router". The media-type-to-model mapping exists only as three string comparisons and three literal indices inside the lambda-like anonymous class. Anyone adding a media type or a new root-level section has to edit the middle of that block.

I want the empty path to mean "mark everything". Concretely, that means every media model gets all four of tx/rx channels and tx/rx flows marked, mirrored onto the router model as processMediaChange already does. It also means props, display groups and capabilities are marked on the router model. That is the same set of marks the individual paths can produce, just all at once. It is the only sensible reading of "the whole device changed".

To make that straightforward, I am splitting the walk into one method per path level. The anonymous listener shrinks to a single call, `processDeviceChange(event.getPath().iterator())`. processDeviceChange handles the empty path by calling markAllChanged. Otherwise it dispatches on the first element. processMediaTypeChange handles what comes after "media". processMediaChange, which already exists, handles what comes after the media type. All three share the same iterator, as the old code did, so each level continues from the element after the one its caller consumed.

The media-type mapping moves into two parallel static arrays. MEDIA_TYPE_NAMES holds "audio", "video" and "ancillary", and MEDIA_MODEL_INDICES holds 3, 4 and 5. A small mediaModelIndexFor looks a name up and returns -1 when it is not found. I considered a map, but for three fixed entries the arrays are shorter, need no extra imports and keep the marking order obvious. I also considered an enum. That would be a new type for something only this class uses, and the indices are plain ints at the getMediaModel call anyway.

For a bare "media" path, and for the whole-object case, I need to run processMediaChange once per media model with "nothing left" in the path. In the bare "media" case the shared iterator is already exhausted, and the old code relied on exactly that when it called processMediaChange three times in a row. In the empty-path case the iterator is exhausted too. However, markAllChanged should not depend on the caller's iterator state. So markAllMediaChanged passes `Collections.<String>emptyIterator()` for each model. Each call therefore sees `!it.hasNext()` and marks all four sections. That needs an import of java.util.Collections.

The order of marks stays as it was. The media models are visited audio, video, ancillary because the arrays list them in that order. Within each model, processMediaChange is untouched and keeps its tx channels, rx channels, tx flows, rx flows order. In markAllChanged the media marks come first, followed by props, display groups and capabilities. That matches the order in which the old handler's branches would have fired if several had applied.

The root-level dispatch becomes one if/else-if chain over "media", "props", "displayGroups" and "router". Previously "media" was a separate `if` followed by an independent chain. Since firstPath can equal only one of these strings, making it a single chain changes no behaviour.

The empty branch for "name", "defaultName" and "adhoc" goes away. In its place, a javadoc sentence explains why those keys need no marks: getName, getDefaultName, isAdhoc, isLegacyEnrolled and getInstanceId all read the JSON live on each call. I list "legacyEnrolled" and "instanceId" alongside the others because they are read the same way. The old empty branch never marked anything for any of these keys, so dropping it changes nothing observable.

Walking some paths through both versions: an empty path today marks nothing. With the new lines it marks tx/rx channels and tx/rx flows on media models 3, 4 and 5, each mirrored on the router model, and then props, display groups and capabilities. "media/audio/rxFlows/2" today reaches processMediaChange with the iterator positioned after "audio", reads "rxFlows" and marks only rx flows on model 3 and the router model. With the new lines, processMediaTypeChange looks up "audio", gets 3 and calls processMediaChange with the same iterator, giving the same single mark. "media/other" gives -1 from the lookup and marks nothing, as before. "props/x" still marks only props.

Some comments have to follow the code. The header comment lists the paths the listener turns into marks, so it gains a sentence saying that a change to the whole object marks everything. processMediaChange's javadoc names "media/audio" as the case with nothing left. I am extending it to mention the bare "media" path and the whole-object case, which now reach it the same way. The old inline comments about the bare "media" path and the 3/4/5 mapping move onto processMediaTypeChange and the new static arrays, so that information is not lost.

Nothing public changes. getModel, updateComponents, getJsonElement and the getters keep their signatures and results. The conmon model still registers its own listener through getJsonElement and is unaffected. The router model still only acts on marks when updateComponents runs; it simply receives more marks in the whole-object case. The cast inside processMediaChange still requires JsonDeviceRouterMediaModel instances. Since markAllChanged goes through the same method, an unexpected media model type would still throw ClassCastException there, just as a "media" path would today.

A test should pin the new case down. Build a device over a JsonObject whose router model probably exposes the resulting changes after updateComponents, and fire an update with an empty path. Check that all three media models and the router sections are refreshed. Alongside it, the existing cases should be checked to give the same marks as before: "media" alone, "media/video", "media/ancillary/txChannels", "media/other", "props", "displayGroups", "router" and "name". That confirms the restructuring did not move any of them.

@@ -3,7 +3,8 @@
  * enrolment flags and instance ID from the object on each call. A router model and a conmon model
  * are built around this device and returned by getModel. A listener on the JSON object turns
  * changes under "media", "props", "displayGroups" and "router" into change marks on the router
- * model and its per-media models. updateComponents must be called after the JSON has changed so
+ * model and its per-media models; a change reported for the whole object (an empty path) marks
+ * every media model and every router section. updateComponents must be called after the JSON has changed so
  * both models take in those changes. Most other IDevice queries return fixed empty answers.
  */
 package com.quavetor.dante.frontend;
@@ -30,6 +31,7 @@
 import com.quavetor.util.Id64;
 import com.quavetor.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class JsonDevice implements IDevice
@@ -40,6 +42,13 @@
 	private final JsonObject mJsonElement;
 	private final JsonDeviceRouterModel mRouterModel;
 	private final JsonDeviceConmonModel mConmonModel;
+	
+	/**
+	 * Media type names under "media", in the order they are marked, and the index of the router
+	 * model's media model each maps to: audio to 3, video to 4 and ancillary to 5.
+	 */
+	private static final String[] MEDIA_TYPE_NAMES = { "audio", "video", "ancillary" };
+	private static final int[] MEDIA_MODEL_INDICES = { 3, 4, 5 };
 	
 	public JsonDevice(JsonObject obj)
 	{
@@ -55,75 +64,9 @@
 			@Override
 			public void handleJsonEvent(JsonUpdateEvent event)
 			{
-				// The path is walked one element at a time, and the same iterator is passed on to
-				// processMediaChange so it continues from the element after the media type.
-				Iterator<String> it = event.getPath().iterator();
-				if(it.hasNext()) 
-				{
-					String firstPath = it.next();
-					
-					if("name".equals(firstPath)
-						|| "defaultName".equals(firstPath)
-						|| "adhoc".equals(firstPath)
-					   )
-					{
-					}
-					if("media".equals(firstPath)) 
-					{
-						// A bare "media" path marks all three media types, "media/video" marks
-						// only video, and an unrecognised type such as "media/other" marks none.
-						boolean audio = false, video = false, ancil = false;
-						
-						if(!it.hasNext())
-						{
-							audio = true;
-							video = true;
-							ancil = true;
-						}
-						else
-						{
-							String mediaType = it.next();
-							if("audio".equals(mediaType))
-							{
-								audio = true;
-							}
-							else if("video".equals(mediaType))
-							{
-								video = true;
-							}
-							else if("ancillary".equals(mediaType))
-							{
-								ancil = true;
-							}
-						}
-						if(audio)
-						{
-							// Audio, video and ancillary changes go to media models 3, 4 and 5 of
-							// the router model respectively.
-							processMediaChange(it, mRouterModel.getMediaModel(3));
-						}
-						if(video)
-						{
-							processMediaChange(it, mRouterModel.getMediaModel(4));
-						}
-						if(ancil)
-						{
-							processMediaChange(it, mRouterModel.getMediaModel(5));
-						}
-					}
-					if("props".equals(firstPath))
-					{
-						mRouterModel.markPropsChanged();
-					}
-					else if("displayGroups".equals(firstPath))
-					{
-						mRouterModel.markDisplayGroupsChanged();
-					}
-					else if("router".equals(firstPath))
-					{
-						mRouterModel.markCapabilitiesChanged();
-					}
-				}
+				// The path is walked one element at a time by processDeviceChange and the methods it
+				// calls, all sharing the same iterator so each continues after its caller's element.
+				processDeviceChange(event.getPath().iterator());
 			}
 		});
 	}
@@ -137,7 +80,8 @@
 	
 	/**
 	 * Turns the rest of a media path into change marks, applying each to both the per-media model
-	 * and the router model. With nothing left, as for "media/audio", all four of tx/rx channels
+	 * and the router model. With nothing left, as for "media/audio", a bare "media" path or a
+	 * change to the whole device object, all four of tx/rx channels
 	 * and tx/rx flows are marked; "media/audio/rxFlows/2" marks only rx flows because anything
 	 * after the section name is not read; an unknown section marks nothing.
 	 */
@@ -198,6 +142,85 @@
 	}
 	
 	
+	/**
+	 * Dispatches a change by the first element of its path. An empty path means the whole device
+	 * object changed, so every media model and every router section is marked. Changes to "name",
+	 * "defaultName", "adhoc", "legacyEnrolled" and "instanceId" need no marks because the getters
+	 * read them live.
+	 */
+	private void processDeviceChange(Iterator<String> it)
+	{
+		if(!it.hasNext())
+		{
+			markAllChanged();
+			return;
+		}
+		String firstPath = it.next();
+		if("media".equals(firstPath))
+		{
+			processMediaTypeChange(it);
+		}
+		else if("props".equals(firstPath))
+		{
+			mRouterModel.markPropsChanged();
+		}
+		else if("displayGroups".equals(firstPath))
+		{
+			mRouterModel.markDisplayGroupsChanged();
+		}
+		else if("router".equals(firstPath))
+		{
+			mRouterModel.markCapabilitiesChanged();
+		}
+	}
+	
+	/**
+	 * Marks a change below "media". A bare "media" path marks all three media types, "media/video"
+	 * marks only video, and an unrecognised type such as "media/other" marks none.
+	 */
+	private void processMediaTypeChange(Iterator<String> it)
+	{
+		if(!it.hasNext())
+		{
+			markAllMediaChanged();
+			return;
+		}
+		int index = mediaModelIndexFor(it.next());
+		if(index >= 0)
+		{
+			processMediaChange(it, mRouterModel.getMediaModel(index));
+		}
+	}
+	
+	private void markAllMediaChanged()
+	{
+		for(int index : MEDIA_MODEL_INDICES)
+		{
+			processMediaChange(Collections.<String>emptyIterator(), mRouterModel.getMediaModel(index));
+		}
+	}
+	
+	private void markAllChanged()
+	{
+		markAllMediaChanged();
+		mRouterModel.markPropsChanged();
+		mRouterModel.markDisplayGroupsChanged();
+		mRouterModel.markCapabilitiesChanged();
+	}
+	
+	/** Gives the media model index for a media type name, or -1 if the name is not known. */
+	private static int mediaModelIndexFor(String mediaType)
+	{
+		for(int i = 0; i < MEDIA_TYPE_NAMES.length; i++)
+		{
+			if(MEDIA_TYPE_NAMES[i].equals(mediaType))
+			{
+				return MEDIA_MODEL_INDICES[i];
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public Networks getNetworks()
 	{
